When a case in the playlist parser tests fails, the failure says very little. A mismatch reports only an expected and an actual value. It does not say which of several parses in one test broke, which entry it was, whether the title or the URI differed, or what the parser produced overall. The refusal test ends in a bare fail(), so content that is wrongly accepted gives a message-less assertion error. Failures should name the case, the entry and the field, and show the parsed titles and URIs, so a regression can be diagnosed without a debugger.

The helper assertEntries checks two things. First it compares the expected entry count with playlist.getPlaylistEntries().size(). Then, for each index, it compares the expected title with entry.get("playlist_metadata") and the expected URI with entry.get("uri"). None of these assertEquals calls carries a message. If a count is wrong, JUnit reports two numbers and nothing about what was parsed. If a title is wrong, it reports two strings and nothing about the position, the field, or the neighbouring entries.

This hurts most in tests that parse several bodies in a row. formatComesFromContentTypeThenExtensionThenContent feeds one M3U body through three routes and a PLS body through a fourth. plsAsxAndXspfEntriesInOrder covers three formats. Suppose "expected:<One> but was:<...>" comes from the first of these. It does not say whether the content-type route, the extension route, the #EXTM3U route or the [playlist] route broke. The line number in the stack trace narrows it down, but the message alone does not.

The refusal test has the opposite gap. If AutoDetectParser accepts the HTML page, or the .ts file that starts with #EXTM3U, the code reaches a plain fail(). That throws an AssertionError with no message. The most useful fact at that point is what the parser turned the content into, and it is thrown away.

My plan is to keep the existing assertEntries(Playlist, String...) signature and add an overload that takes a label first. The old form delegates with the label "playlist", so the single-parse tests keep reading as they do. The labelled form builds one description of the parsed playlist up front. Every assertEquals in it gets a message made of the label, what is being compared, and that description. For the per-entry checks this means the index and either "title" or "uri". A small describe(Playlist) helper renders the entries as [title -> uri, ...] in playlist order. It walks them by index with getPlaylistEntries().size() and get(i), as assertEntries already does. It does not assume the returned collection is iterable, though it probably is a List.

I considered the alternative the file itself hints at: splitting the multi-parse tests into one test method per route. That would identify the route through the test name. But it would scatter a body that is deliberately shared, such as the m3u string fed three ways, and it still would not say which entry or field differed. A label parameter is smaller and keeps each test's story in one place. I also considered changing parse to wrap parser exceptions with the URI and content type. That is a real gap, but contentThatIsNoPlaylistIsRefused catches JPlaylistParserException straight out of parse. Wrapping would change what that catch sees, so I leave parse alone.

Overload resolution is safe. Every existing call passes a Playlist as the first argument, so it binds to the original method. A call that starts with a String literal cannot bind to the Playlist form, so it goes to the labelled one. The messages use assertEquals(String, long, long) for the count and assertEquals(String, Object, Object) for the fields. Those accept the same values the unlabelled calls accept today, whatever entry.get returns.

The order of checks stays as it is. The count is asserted first, so a missing or extra entry still fails before any field is compared. Because the description is part of that count message, a wrong count now shows exactly which entries came out. The integer halving of titleAndUri.length is untouched, so the Javadoc's remarks on four strings and an odd trailing string still hold. I only append a sentence saying what the default label is.

As an example, say the ASX parser regresses and takes the list's own TITLE as the first entry's title. Today the asx check fails with a comparison of One against All, and nothing else. With the new lines it fails with a message that starts "asx: title of entry 0 in [All -> http://h/1, http://h/2 -> http://h/2]", followed by JUnit's expected/actual comparison. That shows at once that the URIs are right and only the title source is wrong.

For the refusal cases, I capture the returned Playlist of the HTML parse. If the parser accepts the page, the test fails with "text/html page was parsed as a playlist: " followed by its description. An accepted page that yields nothing reads "text/html page was parsed as a playlist: []", which is itself informative. For the path overload I create the Playlist before the call so it can be described afterwards. The call itself is still parse(path, playlist, "UTF-8") on a file named video.ts with #EXTM3U content, so the case is unchanged. The catch blocks stay exactly as they are, so the expected exception type is still JPlaylistParserException and nothing is loosened. The surrounding comment, which says fail is reached only if parse returns, remains true.

The labels in the multi-parse tests name the route being exercised: content type over extension, extension over text/plain, the #EXTM3U header, the [playlist] header, and then pls, asx and xspf. The single-parse tests keep the default label. Each of them has only one assertEntries call, so there is nothing to disambiguate. The file's header comment says what assertEntries does, so I extend it to say that failures name the case, entry and field, and list the parsed entries. I also note that refused content which is accepted is shown the same way.

No expected value, entry count or order changes, and no check is removed, so every test passes or fails under exactly the same conditions as now. Only the text of a failure differs. There is one deliberate cost. The description is built eagerly on every call, even when the assertions pass. For playlists of two or three entries this is negligible, and it keeps the helper simple. Building it lazily would need a supplier-style message, which the JUnit 4 assertEquals used here does not take.

@@ -1,7 +1,9 @@
 /*
  * Checks AutoDetectParser on small in-memory playlists in each format it reads. parse wraps a
  * UTF-8 string with a URI and an optional content type and fills a new Playlist, and assertEntries
- * compares each entry's playlist_metadata and uri values in order. The tests cover how the format
+ * compares each entry's playlist_metadata and uri values in order. A failed comparison names the
+ * case, the entry index and the field and lists every parsed title and URI, and content that should
+ * have been refused but was parsed is shown the same way. The tests cover how the format
  * is chosen, how M3U titles and option lines are read, how nested playlists are expanded from real
  * temporary files, and that content which is not a playlist is refused.
  */
@@ -47,15 +49,40 @@
     /**
      * Takes alternating title and URI strings; the size check runs first, so a missing or extra
      * entry fails before any field is compared (four strings expect exactly two entries, and an
-     * odd trailing string is dropped by the integer halving).
+     * odd trailing string is dropped by the integer halving). Failures are labelled "playlist".
      */
     private static void assertEntries(Playlist playlist, String... titleAndUri) {
-        assertEquals(titleAndUri.length / 2, playlist.getPlaylistEntries().size());
+        assertEntries("playlist", playlist, titleAndUri);
+    }
+
+    /**
+     * Same check with a label naming the case, for tests that parse several bodies; every failure
+     * message carries the label and the parsed entries, and the per-entry ones add index and field.
+     */
+    private static void assertEntries(String label, Playlist playlist, String... titleAndUri) {
+        String parsed = describe(playlist);
+        assertEquals(label + ": number of entries in " + parsed,
+                titleAndUri.length / 2, playlist.getPlaylistEntries().size());
         for (int i = 0; i < titleAndUri.length / 2; i++) {
             PlaylistEntry entry = playlist.getPlaylistEntries().get(i);
-            assertEquals(titleAndUri[2 * i], entry.get("playlist_metadata"));
-            assertEquals(titleAndUri[2 * i + 1], entry.get("uri"));
+            assertEquals(label + ": title of entry " + i + " in " + parsed,
+                    titleAndUri[2 * i], entry.get("playlist_metadata"));
+            assertEquals(label + ": uri of entry " + i + " in " + parsed,
+                    titleAndUri[2 * i + 1], entry.get("uri"));
         }
+    }
+
+    /** Lists the parsed entries as [title -> uri, ...] in playlist order. */
+    private static String describe(Playlist playlist) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < playlist.getPlaylistEntries().size(); i++) {
+            PlaylistEntry entry = playlist.getPlaylistEntries().get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(entry.get("playlist_metadata")).append(" -> ").append(entry.get("uri"));
+        }
+        return text.append(']').toString();
     }
 
     private File file(String name, String content) throws Exception {
@@ -88,27 +115,31 @@
         // of case and ahead of the query; an octet-stream type and no extension leave the #EXTM3U
         // header to decide; with no type, the [playlist] header marks PLS.
         String m3u = "#EXTINF:0,One\nhttp://h/1\n";
-        assertEntries(parse("http://h/get?id=1", "audio/x-mpegurl; charset=utf-8", m3u), "One", "http://h/1");
-        assertEntries(parse("http://h/list.M3U8?token=x", "text/plain", m3u), "One", "http://h/1");
-        assertEntries(parse("http://h/get", "application/octet-stream", "#EXTM3U\n" + m3u), "One", "http://h/1");
-        assertEntries(parse("http://h/get", null, "[playlist]\nFile1=http://h/1\nTitle1=One\n"), "One", "http://h/1");
+        assertEntries("content type over extension",
+                parse("http://h/get?id=1", "audio/x-mpegurl; charset=utf-8", m3u), "One", "http://h/1");
+        assertEntries("extension over text/plain",
+                parse("http://h/list.M3U8?token=x", "text/plain", m3u), "One", "http://h/1");
+        assertEntries("#EXTM3U header",
+                parse("http://h/get", "application/octet-stream", "#EXTM3U\n" + m3u), "One", "http://h/1");
+        assertEntries("[playlist] header",
+                parse("http://h/get", null, "[playlist]\nFile1=http://h/1\nTitle1=One\n"), "One", "http://h/1");
     }
 
     @Test
     public void plsAsxAndXspfEntriesInOrder() throws Exception {
         // File2 comes before File1, among NumberOfEntries and Version lines; the expected order
         // follows the entry numbers, not the line order.
-        assertEntries(parse("http://h/list.pls", null,
+        assertEntries("pls", parse("http://h/list.pls", null,
                 "[playlist]\nNumberOfEntries=2\nFile2=http://h/2\nTitle2=Two\nFile1=http://h/1\nTitle1=One\nVersion=2\n"),
                 "One", "http://h/1", "Two", "http://h/2");
         // Tag and attribute names are matched regardless of case, the list's own TITLE does not
         // become an entry title, and the entry without a title falls back to its URI.
-        assertEntries(parse("http://h/list.asx", null, "<ASX version=\"3.0\"><TITLE>All</TITLE>"
+        assertEntries("asx", parse("http://h/list.asx", null, "<ASX version=\"3.0\"><TITLE>All</TITLE>"
                 + "<ENTRY><TITLE>One</TITLE><REF HREF=\"http://h/1\"/></ENTRY>"
                 + "<Entry><Ref href=\"http://h/2\"/></Entry></ASX>"),
                 "One", "http://h/1", "http://h/2", "http://h/2");
         // The &amp; entity must come out as a plain ampersand.
-        assertEntries(parse("http://h/list.xspf", null, "<?xml version=\"1.0\"?>"
+        assertEntries("xspf", parse("http://h/list.xspf", null, "<?xml version=\"1.0\"?>"
                 + "<playlist version=\"1\" xmlns=\"http://xspf.org/ns/0/\"><trackList>"
                 + "<track><title>One &amp; Two</title><location>http://h/1</location></track>"
                 + "</trackList></playlist>"),
@@ -145,15 +176,16 @@
         try {
             // An HTML page served as text/html must raise JPlaylistParserException; fail() is
             // reached only if parse returns.
-            parse("http://h/index.html", "text/html", "<html><body>Not found</body></html>");
-            fail();
+            Playlist accepted = parse("http://h/index.html", "text/html", "<html><body>Not found</body></html>");
+            fail("text/html page was parsed as a playlist: " + describe(accepted));
         } catch (JPlaylistParserException expected) {
         }
         try {
             // The path overload with a charset must refuse a .ts file even though its content
             // starts with #EXTM3U.
-            new AutoDetectParser().parse(file("video.ts", "#EXTM3U\n").getPath(), new Playlist(), "UTF-8");
-            fail();
+            Playlist accepted = new Playlist();
+            new AutoDetectParser().parse(file("video.ts", "#EXTM3U\n").getPath(), accepted, "UTF-8");
+            fail(".ts file starting with #EXTM3U was parsed as a playlist: " + describe(accepted));
         } catch (JPlaylistParserException expected) {
         }
     }
